The progress dialog in the screen delegate cannot change its text line while it stays open. The only way to change the text is to call the show method again, and that also puts the bar back to zero and calls show once more. A task with several steps, such as "Uploading 2 of 5", cannot report its step without the bar jumping back. Work that resumes part way through also always opens at zero.

Callers need a way to change the message while the dialog is open, alone or together with the progress, and a way to open the dialog at a given progress. Existing calls must behave exactly as they do today.

Today `showProgressDialog(boolean isCancel, CharSequence text)` does several things in turn. It checks `canShowDialog()`. It creates the `AppCompatDialog` on first use. It finds `R.id.tv_content` and sets the text. It sets the cancel flags, calls `updateProgress(0f)` and then `show()`. Apart from `hideProgressDialog()`, the only public way to touch the dialog afterwards is `updateProgress(float)`, which moves the bar and nothing else. The text line is therefore fixed for as long as the dialog stays open, unless the caller goes back through the show method.

Going back through the show method is the real problem. Take a dialog opened with `showProgressDialog(false, "Uploading")` and moved to 40 with `updateProgress(40f)`. To say "Uploading 2 of 3" now, the caller has to call `showProgressDialog(false, "Uploading 2 of 3")`. That resets the bar to 0 through the hard-coded `updateProgress(0f)`. It calls `show()` again. It also depends on `canShowDialog()` still being true, so once the Activity is finishing the text silently stays as it was. The caller must then call `updateProgress(40f)` again to put the bar back, and the bar visibly drops and climbs. The reset exists on purpose, so that a reused dialog does not open at the previous run's value. It does that job well, but it makes the show method the wrong tool for live updates.

I want three things. The first is a way to change only the text of an open dialog. The second is a way to change text and progress in one call. The third is a show variant that opens at a chosen progress instead of always at zero. All three serve the same purpose: they let the progress dialog follow a running task without being reopened.

For the text, I take the `tv_content` lookup out of the show method and put it in a public `updateProgressText(CharSequence)`. It is shaped like `updateProgress`. It returns when `progressDialog` is null, finds the view, and sets the text only when the view exists. The show method then calls this helper, so the lookup lives in one place and behaves the same for both paths. I deliberately do not run `canShowDialog()` in the update path. Setting text on a view that already exists needs no live Activity window, and `updateProgress` does not check it either. If the dialog has already been dismissed, the text lands on a hidden view. That does no harm, because the next show sets the text again.

For text and progress together, I add `updateProgress(float progress, CharSequence text)`, which sets the text and then the bar. A caller reporting a step almost always has both values at once. One call also keeps the pair consistent, instead of leaving a moment where the new percentage sits next to the old label.

For the starting value, I add `showProgressDialog(boolean isCancel, CharSequence text, float progress)` and move the body of the existing method into it. The bar is set with `updateProgress(progress)` instead of `updateProgress(0f)`. The existing two-argument method now delegates with `0f`, so it resets exactly as before, and the one-argument method still passes `true`. I also considered giving the show method a flag to skip the reset. That would keep the extra `show()` and the `canShowDialog()` gate on every text change, and "don't reset" is a vaguer idea than "start here". An explicit starting value keeps the guarantee the reset was written for, because every show still sets the bar to a known value. I rewrite the comment above that call to say so, since "resets" is no longer the whole story.

Here are two examples. With the dialog open at 40 and the label "Uploading", `updateProgress(60f, "Uploading 3 of 3")` shows the new label and 60 on the bar, and the dialog is never shown again. A plain `ProgressBar` still gets the value cut to an int, as `updateProgress(float)` already does, so 42.7 with a label shows 42. `showProgressDialog(true, "Resuming", 25f)` opens with the bar at 25. Before, it could only open at 0 and then jump.

Overload resolution from Kotlin and Java is safe. The existing one- and two-argument forms keep their exact signatures. From Java, an int literal such as `updateProgress(50, "x")` widens to float without ambiguity, because no int overload exists. The class header comment gets one sentence saying that the progress dialog's text and bar can change while it stays open. The comment in the show method that says later calls only change the text, the cancel flag and the progress stays true.

A test should pin down several things. Calling `updateProgressText` and the two-argument `updateProgress` before any show does nothing and does not throw. After a show, `updateProgress(60f, "b")` leaves `tv_content` at "b" and the bar at 60, while the dialog stays showing. `showProgressDialog(true, "a", 25f)` on a reused dialog that was last at 80 opens at 25. The existing two-argument show still opens at 0.

@@ -1,7 +1,8 @@
 /*
  * Gives one screen a single place for a loading dialog, a progress dialog with a text line and
  * bar, and the status views that stand in for its content. Both dialogs are created on first show
- * and then reused. Each dialog show call first checks that the context is a live Activity. Status
+ * and then reused; the progress dialog's text line and bar can both be changed while it stays
+ * open. Each dialog show call first checks that the context is a live Activity. Status
  * views take two steps: initStatusLayout makes a StatusLayoutManager.Builder for the content view,
  * and build turns a builder into the manager that the status methods forward to. Until build runs,
  * those calls do nothing and the getters return null.
@@ -52,6 +53,14 @@
     }
 
     public void showProgressDialog(boolean isCancel, CharSequence text) {
+        showProgressDialog(isCancel, text, 0f);
+    }
+
+    /**
+     * Shows the progress dialog with its bar already at {@code progress} (0..100), for work that
+     * resumes part way through instead of starting from nothing.
+     */
+    public void showProgressDialog(boolean isCancel, CharSequence text, float progress) {
         if (!canShowDialog()) {
             return;
         }
@@ -61,16 +70,14 @@
             progressDialog = new AppCompatDialog(context, R.style.CustomDialog);
             progressDialog.setContentView(R.layout.dialog_common_progress);
         }
-        TextView tvContent = progressDialog.findViewById(R.id.tv_content);
-        if (tvContent != null) {
-            tvContent.setText(text);
-        }
+        updateProgressText(text);
         // Back and outside touches are decided separately: back follows isCancel, and a touch
         // outside never dismisses.
         progressDialog.setCancelable(isCancel);
         progressDialog.setCanceledOnTouchOutside(false);
-        // Resets the bar so a reused dialog does not open at the last call's progress.
-        updateProgress(0f);
+        // Sets the bar on every show so a reused dialog opens at the given progress, not at the
+        // last call's.
+        updateProgress(progress);
         progressDialog.show();
     }
 
@@ -91,6 +98,31 @@
         }
     }
 
+    /**
+     * Changes the text line of the progress dialog without reopening it, so a running task can say
+     * which step it is on. Before the first show there is no dialog and this does nothing.
+     */
+    public void updateProgressText(CharSequence text) {
+        if (progressDialog == null) {
+            return;
+        }
+        TextView tvContent = progressDialog.findViewById(R.id.tv_content);
+        if (tvContent != null) {
+            tvContent.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the text line and moves the bar in one call, so the label and its percentage never
+     * disagree.
+     *
+     * @param progress 0..100
+     */
+    public void updateProgress(float progress, CharSequence text) {
+        updateProgressText(text);
+        updateProgress(progress);
+    }
+
     public void hideProgressDialog() {
         // Does nothing before the first show or when the dialog is already gone.
         if (progressDialog != null && progressDialog.isShowing()) {
